The accessors and equals in ComponentBundle spell out the same counter arithmetic again and again: add a constant to one static counter, reduce it modulo 128 into the other, then take a parity that is usually never read. Three getters even store a value that they overwrite a moment later. This buries the little each method really does and makes a wrong constant easy to miss. Please make the counter handling in these methods stated once and easy to read. Return values, exceptions and the counter values left after each call must stay the same.

The class has two static counters, flagA and flagB, and the methods I am looking at keep moving one from the other. The pattern is always the same: read one counter, add a constant, store the sum modulo 128 in the other, and take the sum modulo 2. Written out in full, it costs three or four lines each time, and it shows up in unwrapListener, in getStream, getSubscriber and getSign, and at ten points in equals.

Most of those parity values go nowhere. In equals, stepParity, counterParity, streamParity, subscriberParity, reducedParity and failParity are all computed and never used. In the three getters the local called parity is equally idle. Only a few sites act on the result: unwrapListener, the second step of each getter, and the branch in equals for the same object. A reader has to check every one of them to find that out, which is the real cost of the present form.

The getters have a second oddity. Each copies flagB into counter and derives two sums from that one copy, storing both in flagA. Nothing in between reads flagA, so the first store is replaced before it can matter. In getStream the constants are 25 and then 29, in getSubscriber 73 and then 107, in getSign 37 and then 29. Only the second constant decides what flagA holds afterwards and whether the getter throws.

I want two small private static methods, one for each direction. stepFlagA adds a constant to flagB and stores the result in flagA; stepFlagB does the reverse. Each returns whether the sum was odd. A caller that cares about the parity uses the return value, and one that does not simply ignores it. That way a site reads as a single line whose only varying parts are the direction and the constant.

One method that takes the direction as an argument would be shorter still, but then each call would carry a boolean that says nothing on its own. Passing the starting value in would also work, and would mirror the counter local in equals, yet it would let a caller pass the wrong counter. Two names with one number each leave the least room for mistakes.

I choose a boolean result over the raw sum because every site that looks at the sum only asks whether it is even or odd. Since 128 is even, reducing first would give the same parity, but I take it from the unreduced sum so that it matches the present expression exactly. Both counters start from values that are not negative and only positive constants are added here, so the remainder test has no sign trouble.

For the getters I drop the first step altogether instead of turning it into a call that does nothing useful. Take getSubscriber with flagB at 1. Today flagA becomes 74 and then 108; 108 is even, so the subscriber is returned. With one step of 107, flagA goes straight to 108 and the subscriber is returned. The state after the call is the same, and the local that held the field can go too, because the field is read the same way on return.

The failing side has to match as well. With flagB at 0, getSubscriber today stores 73, then 107, and since 107 is odd it runs the null dereference. Under the new lines stepFlagA(107) stores 107 and returns true, so the same dereference runs with flagA at the same value. I keep the body of each branch as it is: the division by zero in getStream, the hashCode call on null in getSubscriber, and the plain throw null in getSign.

unwrapListener takes its step before it touches bundle.listener, and it tests the parity only afterwards. I keep that order and hold the result in a local named odd. It would be tempting to fold the call into the condition, but then the listener read and the step would need rearranging for no gain. With flagB at 1 the sum is 54, flagA becomes 54, and the listener comes back, as it does now.

equals needs more care, because it keeps flagA in the local counter and reuses that copy later. Replacing the copy with a fresh read is only right if flagA has not moved by then. The steps that use counter add 3, 115 and 103. Before each of them only flagB has been written within the method, and no field's own equals has been called yet, so a fresh read gives the same number.

The branch for the same object then becomes a single return of stepFlagB(3). With flagA at 0, flagB goes to 1 and then 3, and the result is true both before and after. With flagA at 1, flagB goes to 2 and then 4, and the result is false both before and after. That second answer is strange for an equality method, but this work is meant to restate the logic, not alter what callers get, so I leave it alone and keep the comment that explains it.

The null subscriber case chains both directions: flagA is set from flagB plus 45, and flagB is then set from that new flagA plus 89. If flagB is 100 at that point, flagA becomes 145 modulo 128, which is 17, and flagB becomes 106. stepFlagA(45) followed by stepFlagB(89) gives 17 and 106 too, because the second call reads the flagA just stored. The local named reduced is no longer needed.

The counters are plain statics with no locking in these methods, so two threads can already interleave between a read and a write. Dropping the overwritten store and rereading flagA shift where that can happen, but add no guarantee and remove none that exists. For callers nothing changes: setTextInputFormat builds a ComponentBundle from four arguments and hands it on inside an ApiResult, and no public signature moves. Other code that steps these counters is probably open to the same treatment, but I keep this to the accessors and equals.

A test should set the two counters to known values, probably through reflection since they are private, and check each getter with an even and an odd start: the result or the exception type, and both counters afterwards. For equals it should cover the same object with both parities, an unrelated type, a mismatch in sign, two null subscribers, and a null subscriber against a present one. Checking the counters as well as the results is what would catch a swapped direction or a mistyped constant. If null arguments cannot pass the constructor, the null cases have to set the fields directly.

@@ -98,17 +98,33 @@
     private static Object unwrapListener(Object[] args) {
         ComponentBundle bundle = (ComponentBundle) args[0];
         int unused = 2 % 2;
-        // Example: with flagB at 1, next is 54, flagA becomes 54, and the even parity lets the
-        // listener be returned.
-        int next = flagB + 53;
-        flagA = next % 128;
-        int parity = next % 2;
+        // Example: with flagB at 1, flagA becomes 54, and the even sum lets the listener be
+        // returned.
+        boolean odd = stepFlagA(53);
         OnConnectionFailedListener listener = bundle.listener;
-        if (parity != 0) {
+        if (odd) {
             ((Object) null).hashCode();
             throw null;
         }
         return listener;
+    }
+
+    /**
+     * Sets flagA to flagB plus the given step, modulo 128, and returns whether the sum was odd.
+     */
+    private static boolean stepFlagA(int step) {
+        int next = flagB + step;
+        flagA = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets flagB to flagA plus the given step, modulo 128, and returns whether the sum was odd.
+     */
+    private static boolean stepFlagB(int step) {
+        int next = flagA + step;
+        flagB = next % 128;
+        return next % 2 != 0;
     }
 
     public static Object dispatch(Object[] args, int key, int mask, int identity) {
@@ -118,54 +134,30 @@
 
     public final combineMeasuredStates.CipherOutputStream getStream() {
         int unused = 2 % 2;
-        // Both counter steps derive from the flagB read here, so the second write to flagA
-        // replaces the first. Example: flagB 1 gives 26, then 30, which is even, so the stream is
-        // returned.
-        int counter = flagB;
-        int next = counter + 25;
-        flagA = next % 128;
-        int parity = next % 2;
-        combineMeasuredStates.CipherOutputStream cipherOutputStream = this.stream;
-        int after = counter + 29;
-        flagA = after % 128;
-        if (after % 2 != 0) {
+        // Example: flagB 1 gives flagA 30, which is even, so the stream is returned.
+        if (stepFlagA(29)) {
             int crash = 20 / 0;
         }
-        return cipherOutputStream;
+        return this.stream;
     }
 
     public final FutureSubscriber getSubscriber() {
         int unused = 2 % 2;
-        // Example: flagB 1 gives flagA 74 and then 108; 108 is even, so the subscriber is
-        // returned.
-        int counter = flagB;
-        int next = counter + 73;
-        flagA = next % 128;
-        int parity = next % 2;
-        FutureSubscriber futureSubscriber = this.subscriber;
-        int after = counter + 107;
-        flagA = after % 128;
-        if (after % 2 != 0) {
+        // Example: flagB 1 gives flagA 108, which is even, so the subscriber is returned.
+        if (stepFlagA(107)) {
             ((Object) null).hashCode();
             throw null;
         }
-        return futureSubscriber;
+        return this.subscriber;
     }
 
     public final updateSign getSign() {
         int unused = 2 % 2;
-        // Example: flagB 1 gives flagA 38 and then 30; 30 is even, so the sign is returned.
-        int counter = flagB;
-        int next = counter + 37;
-        flagA = next % 128;
-        int parity = next % 2;
-        updateSign signInfo = this.sign;
-        int after = counter + 29;
-        flagA = after % 128;
-        if (after % 2 != 0) {
+        // Example: flagB 1 gives flagA 30, which is even, so the sign is returned.
+        if (stepFlagA(29)) {
             throw null;
         }
-        return signInfo;
+        return this.sign;
     }
 
     // Rebuilds a string from the shared char table using the mask, offsets, rotation and shift given.
@@ -423,17 +415,11 @@
     @Override
     public final boolean equals(Object other) {
         int unused = 2 % 2;
-        int counter = flagA;
-        int next = counter + 1;
-        flagB = next % 128;
-        int parity = next % 2;
-        boolean same = true;
+        stepFlagB(1);
         // For the same object the result follows the parity of flagA plus 3. Example: flagA 0
         // gives 3, which is odd, so true is returned.
         if (this == other) {
-            counter += 3;
-            flagB = counter % 128;
-            return counter % 2 == 0 ? false : same;
+            return stepFlagB(3);
         }
         // instanceof is false for null and for other types, so both fall through to the final
         // false.
@@ -441,24 +427,17 @@
             ComponentBundle that = (ComponentBundle) other;
             updateSign sign = this.sign;
             updateSign otherSign = that.sign;
-            int step;
             // A null sign matches only a null sign; otherwise sign.equals decides. Fields are
             // compared in the order sign, stream, listener, subscriber, and the first mismatch
             // returns false.
             if (sign == null) {
                 if (otherSign != null) {
-                    step = flagB + 29;
-                    flagA = step % 128;
-                    int stepParity = step % 2;
+                    stepFlagA(29);
                     return false;
                 }
-                counter += 115;
-                flagB = counter % 128;
-                int counterParity = counter % 2;
+                stepFlagB(115);
             } else if (!sign.equals(otherSign)) {
-                step = flagB + 29;
-                flagA = step % 128;
-                int stepParity = step % 2;
+                stepFlagA(29);
                 return false;
             }
             combineMeasuredStates.CipherOutputStream stream = this.stream;
@@ -466,9 +445,7 @@
             boolean streamsEqual;
             // The same null rule applies to the streams: null equals only null.
             if (stream == null) {
-                int streamStep = flagB + 107;
-                flagA = streamStep % 128;
-                int streamParity = streamStep % 2;
+                stepFlagA(107);
                 streamsEqual = otherStream == null;
             } else {
                 streamsEqual = stream.equals(otherStream);
@@ -486,29 +463,20 @@
                 // The subscriber is the last field checked, so a match here returns true; a null
                 // subscriber is equal only when the other subscriber is null too.
                 if (subscriber == null) {
-                    int subscriberStep = flagB + 45;
-                    int reduced = subscriberStep % 128;
-                    flagA = reduced;
-                    int subscriberParity = subscriberStep % 2;
+                    stepFlagA(45);
                     if (otherSubscriber == null) {
-                        reduced += 89;
-                        flagB = reduced % 128;
-                        int reducedParity = reduced % 2;
+                        stepFlagB(89);
                         return true;
                     }
                 } else if (subscriber.equals(otherSubscriber)) {
                     return true;
                 }
-                int failStep = flagB + 19;
-                flagA = failStep % 128;
-                int failParity = failStep % 2;
+                stepFlagA(19);
                 return false;
             }
             return false;
         }
-        counter += 103;
-        flagB = counter % 128;
-        int counterParity = counter % 2;
+        stepFlagB(103);
         return false;
     }
 
